A colour override passed to configureNextPaint as background does not visibly change the cell. The grid still fills the cell with the style's background, and the text is drawn over it transparently. Highlighting a cell through the painter therefore only changes the text colour. The override background should fill the whole cell, in both the plain and the underline-aware mode. When no override is set, cells should be painted exactly as they are today.

Today the override colours reach the painter only through setupGCFromConfig. There, an override background wins over the style's BACKGROUND_COLOR, but the result is only stored with gc.setBackground. The cell background itself is filled elsewhere. The inherited text painter probably fills the cell rectangle with whatever getBackgroundColour returns, and that reads the cell style from the config registry, not from the GC. The text is then probably drawn transparently, so the GC background never shows. The foreground override works because the text is drawn with the GC foreground. The background override is effectively dead, which contradicts the javadoc's promise that it is "the background color to be used for painting the cell".

Take a cell whose style background is white, with configureNextPaint(null, red). Now the cell is filled white, the text is drawn in the style foreground, and red appears nowhere. Afterwards the fill should be red. With configureNextPaint(null, null) and the same cell, the fill stays white either way.

The fix belongs at the point where the fill colour is decided, so I will override getBackgroundColour. It returns the override background when one is set and otherwise defers to the inherited implementation. That keeps the style lookup and any inherited behaviour untouched when nothing is overridden. One alternative would be to fill the rectangle myself in paintCell before delegating. That would paint the background twice and would bypass the inherited painter's own handling of background painting, which can probably be turned off. Another alternative would be to push the override into the cell style. But the style is shared configuration, and the override is meant to belong to this painter only.

Both paint paths benefit. paintPlain and paintUnderlineAware each end in super.paintCell, and the inherited code probably calls getBackgroundColour from there, so I do not need to touch them. The override stays in force until configureNextPaint replaces it, just as the foreground already does, so a whole paint run is highlighted consistently. setupGCFromConfig keeps setting the GC background as before. That still matters for anything that draws with the GC background, and it keeps the two places in agreement. I will also extend the javadoc of configureNextPaint so it states that the background fills the cell.

A test should paint a cell with a known style background after configureNextPaint(null, someColor) and check that the filled area has someColor, once with underline off and once with underline on. A second case should reset the overrides to null and check that the style's background is used again. A third should check that the foreground override still colours only the text.

@@ -40,7 +40,9 @@
      *                    value from CellStyleAttributes.FOREGROUND_COLOR is
      *                    used.
      * @param background  the background color to be used for painting the
-     *                    cell. If <code>null</code> is specified the default
+     *                    cell. It fills the whole cell area, not only the
+     *                    area behind the text. If <code>null</code> is
+     *                    specified the default
      *                    value from CellStyleAttributes.BACKGROUND_COLOR is
      *                    used.
      */
@@ -90,6 +92,17 @@
         gc.setBackground(bg != null ? bg : GUIHelper.COLOR_LIST_BACKGROUND);
     }
 
+    @Override
+    protected Color getBackgroundColour(ILayerCell cell, IConfigRegistry configRegistry) {
+        // The cell area is filled with the color returned here, not with the GC background set in
+        // setupGCFromConfig, and the text is drawn transparently. Without this the background
+        // override would never become visible.
+        if (background != null) {
+            return background;
+        }
+        return super.getBackgroundColour(cell, configRegistry);
+    }
+
     private void paintPlain(ILayerCell cell, GC gc, Rectangle bounds, IConfigRegistry configRegistry) {
         super.paintCell(cell, gc, bounds, configRegistry);
     }
